The documents/sendQueryList request sends the caller's id list exactly as given. If the same document id appears twice, the server is asked to send it twice. A null entry goes out as a JSON null inside queries and as the text "null" in the request key. The list also goes through a JSON text round trip, and if that fails, the body is sent with no queries at all and only a log entry records it. Each distinct document should be queried once, in the caller's order, and the request should always carry its ids. The request key should describe the same set of ids as the body.

Today buildSendQueryListRequest serialises idList with JsonUtils.toJson and parses that text back into a JSONArray. The result goes under queries in the default params. requestKey walks the same raw list and appends every element followed by a newline. Neither method looks at what is in the list. Duplicates pass straight through. A null element becomes a JSON null in the array and the word null in the key. The text round trip sits inside the same try as the put. So any JSONException from parsing skips the put, and a body without queries still goes to documents/sendQueryList, probably as a request that sends nothing.

For the list 5, 7, 5, the body today carries queries [5,7,5] and the key is the class name followed by 5\n7\n5\n. The server probably processes document 5 twice, or reports an error for the second attempt. The same three ids in a different order, say 5, 5, 7, give a different key for what is really the same request. For 5 and null, queries becomes [5,null] and the key ends in 5\nnull\n.

I want one private helper that reduces idList to its distinct non-null ids. A LinkedHashSet does this while keeping first-seen order, and I copy the result into an ArrayList. Both the body builder and requestKey go through this helper, so the key always matches what is actually sent. Keeping the caller's order matters because the reply, a DocumentActionErrorListBean, is probably read alongside the ids the user selected. Sorting would make keys order-insensitive, but it would also reorder what the server sees. Dropping only exact duplicates is the smaller change in meaning.

With the ids cleaned up, I no longer need the JSON round trip. I build the JSONArray directly by putting each id as a long. JSONArray.put(long) declares no exception, so queries can no longer be lost on the way. The try and catch stay around jsonObject.put, because that call still declares JSONException, and the ErrorLogger handling stays as it is. For ordinary inputs the wire format does not change. Gson writes 5 and 7 as [5,7], and the direct array also prints [5,7]. So the server contract is untouched; only duplicates and nulls disappear. JsonUtils stays in use for getDefaultResult, so nothing else in the class shifts. The two new imports are ArrayList and LinkedHashSet.

Under the new code, 5, 7, 5 gives queries [5,7] and a key of the class name followed by 5\n7\n. The order 5, 5, 7 now gives the same key. The list 5, null gives queries [5] and a key ending in 5\n. An empty list, or one holding only nulls, gives an empty queries array and a key that is just the class name. For an empty list that is exactly what happens today, so I add no new rejection. A caller who legitimately sends an empty selection keeps getting the same request. The constructor still passes idList to both static methods unchanged. Subclasses created in the document actions code only use the constructor and getDefaultResult, so they compile and behave as before.

Two comments become false and need fixing. One is the class header, which says the ids are sent as given. The other is the comment in requestKey, whose example should show that duplicates collapse. The comment in the body builder about a failed reparse no longer applies, so I replace it with one that describes the direct array.

A test should check several things. First, 5, 7, 5 and 5, 5, 7 produce the same key. Second, a null element appears in neither the body nor the key. Third, the request body for 5 and 7 still contains queries [5,7]. Fourth, an empty list yields a key equal to the class name.

@@ -1,6 +1,7 @@
 /*
- * Builds and parses the documents/sendQueryList POST for a list of document ids. The ids are sent
- * as a JSON array under queries, and the request key joins the class name with each id. Replies
+ * Builds and parses the documents/sendQueryList POST for a list of document ids. The distinct
+ * non-null ids are sent once each, in the order they first appear, as a JSON array under queries,
+ * and the request key joins the class name with each of those same ids. Replies
  * parse into DocumentActionErrorListBean, and getDefaultResult reads the same type from the
  * group_oper.json asset.
  */
@@ -17,6 +18,8 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,10 +33,13 @@
 
     public static Request buildSendQueryListRequest(@NonNull List<Long> idList) {
         JSONObject jsonObject = BaseBMobileRequest.getDefaultParams();
+        // Each distinct id is put into the array as a number, so queries always nests as an array
+        // of ids; duplicates and null entries are dropped before anything is sent.
+        JSONArray jsonArray = new JSONArray();
+        for (Long id : distinctIds(idList)) {
+            jsonArray.put(id.longValue());
+        }
         try {
-            // The Gson output is reparsed into a JSONArray so that queries nests as an array; if
-            // this fails, the error is logged and the body is sent without queries.
-            JSONArray jsonArray = new JSONArray(JsonUtils.toJson(idList));
             jsonObject.put("queries", jsonArray);
         } catch (JSONException e) {
             ErrorLogger.logException(e);
@@ -42,13 +48,28 @@
     }
 
     public static String requestKey(@NonNull List<Long> idList) {
-        // Each id is appended with a trailing newline, so ids 5 and 7 give the class name followed
-        // directly by 5\n7\n, and an empty list gives just the class name.
+        // Each distinct id is appended with a trailing newline in first-seen order, so ids 5, 7
+        // and 5 give the class name followed directly by 5\n7\n, and an empty list gives just the
+        // class name.
         StringBuilder builder = new StringBuilder(SendQueryListRequest.class.getName());
-        for (Long id : idList) {
+        for (Long id : distinctIds(idList)) {
             builder.append(id).append('\n');
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the distinct non-null ids of idList in their first-seen order, so that the body and
+     * the request key describe the same set of documents.
+     */
+    private static List<Long> distinctIds(@NonNull List<Long> idList) {
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        for (Long id : idList) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @Nullable
